Building the empty-state view searches for its message text view twice, and the view then holds its position code for life although only construction reads it. Screens pay this on every inflation. Construction should do that work once and retain nothing extra, with message and placement unchanged.

Everything here happens during construction, which is a path in this view where cost repeats: each screen that includes it pays for inflation, attribute reading and placement, whether or not the empty state is ever shown. In that path findViewById for R.id.missingInfo runs once to set the message and again at the top of setContentPosition. Each call walks the view tree from this FrameLayout, and nothing between the two replaces the child, so the second search can only return the same TextView. Likewise mContentPosition is a field only because setContentPosition takes no arguments; it carries one integer from init to a call a few lines later.

I look the message view up once, right after inflation, and hand it to setContentPosition together with the position code. Keeping the TextView in a property would also avoid the second search, but it would add retained state for something needed only while constructing. Reading the attributes through a local TypedArray instead of an apply block lets the code be a plain val. The image is already looked up only once, so that lookup stays where it is. The saving per instance is small, but it costs no extra complexity.

Order matters in two spots. The lookup has to follow inflate, or the child does not exist yet, and recycle has to follow both attribute reads. Both hold. The default of 0 for a missing gravity attribute also stays, as does the comparison against 0 that picks the placement.

Take a layout with a message and no gravity attribute: today the field becomes 0, missingInfo is searched for twice, and the text gets Gravity.CENTER with a 25dp top margin. Afterwards the local is 0, there is one search, and gravity and margin are the same. With a code of 1 the comparison fails both before and after, so the top-anchored placement is chosen. A test should inflate the view with the attribute absent and with a non-zero code, and pin the message text, gravity and top margins of both children.

@@ -18,26 +18,24 @@
 import com.quasarel.ebc.ui.animateToVisible
 
 class NoContentFound(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private var mContentPosition = 0
-
     init {
         this.inflate(R.layout.no_content_found)
-        context.obtainStyledAttributes(attrs, R.styleable.NoContentFound).apply {
-            findViewById<TextView>(R.id.missingInfo).text = getString(R.styleable.NoContentFound_no_content_found_text)
-            // When the attribute is absent the code is 0, which centres the content.
-            mContentPosition = getInteger(R.styleable.NoContentFound_no_content_found_gravity, 0)
-            // The TypedArray is recycled only after both attributes have been read.
-            recycle()
-        }
-        setContentPosition()
+        // Looked up once and handed on, so that placing the content does not search for it again.
+        val noContentText = findViewById<TextView>(R.id.missingInfo)
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.NoContentFound)
+        noContentText.text = attributes.getString(R.styleable.NoContentFound_no_content_found_text)
+        // When the attribute is absent the code is 0, which centres the content.
+        val contentPosition = attributes.getInteger(R.styleable.NoContentFound_no_content_found_gravity, 0)
+        // The TypedArray is recycled only after both attributes have been read.
+        attributes.recycle()
+        setContentPosition(noContentText, contentPosition)
     }
 
     fun show() {
         animateToVisible()
     }
 
-    private fun setContentPosition() {
-        val noContentText = findViewById<TextView>(R.id.missingInfo)
+    private fun setContentPosition(noContentText: TextView, contentPosition: Int) {
         val noContentTextParams = noContentText.layoutParams as FrameLayout.LayoutParams
         val noContentImage = findViewById<ImageView>(R.id.imageView)
         val noContentImageParams = noContentImage.layoutParams as FrameLayout.LayoutParams
@@ -47,7 +45,7 @@
         val imageMargin: Int
         // Code 0 centres both views and puts the text 25dp down. Any other code anchors both to
         // the top, centred horizontally, with the image 60dp down and the text 140dp down.
-        if (mContentPosition == 0) {
+        if (contentPosition == 0) {
             gravity = Gravity.CENTER
             textMargin = noContentText.convertDpToPx(25)
             imageMargin = noContentImage.convertDpToPx(0)
